The nearest-first list can end up showing something other than the newest data at the newest location. If the database is reloaded while the user is touch-scrolling, a sort that was already queued still finishes afterwards and puts the old records back. A location update that arrives before the list view exists can crash when its result comes back. After the view is recreated, the new ListView never gets its adapter. Every location update also queues a full sort, even when a newer one makes it pointless. Only the latest data at the latest location should ever be shown, without crashes across view teardown.

Today refreshAdapter stores a non-null location and, unless isScroll is set, calls new MyAsyncTask().execute(). The task copies items when it is constructed. In the background it writes each model's distance and sorts the copy with DistanceComparator(0). In onPostExecute it replaces items and the adapter's list with that copy. Nothing remembers the task, so nothing can stop or outrank it. Whatever task reaches onPostExecute last decides what is on screen.

By default, execute on current platforms runs AsyncTasks one after another on a shared serial executor, so tasks queue rather than run side by side. The existing comment about overlapping tasks therefore hides the real failure. A queued task always applies its result, and that result comes from the items it copied at construction, however stale that list has become.

Here is the concrete case. The location is L1, and task A has been created with a copy of 100 old records. The user puts a finger on the list, so isScroll is true. The page calls loadDatabase, which sets items to 101 fresh records and hands them to the adapter. It then calls refreshAdapter(location), which starts nothing because isScroll is true. A then finishes: items becomes A's 100 old records, and the adapter shows them. When the list goes idle, the idle handler sorts items, which are still the old records. The fresh load is simply lost. Under the new lines, loadDatabase cancels the running task first, so A's onPostExecute never runs. The 101 fresh records stay in items, the held-back sort is remembered, and on idle it sorts the 101 records at L1.

A second defect comes from the adapter field. It is only created in loadDatabase, and loadDatabase returns early while listView is null. The page calls refreshAdapter(currentLocation) on its fragment, probably from a location callback that can fire before the fragment's view exists. In that case the task runs on an empty copy, and onPostExecute calls adapter.setCurrentLocation on a null adapter. Under the new lines, refreshAdapter with no list view only stores the location and marks the sort as pending. onViewCreated calls loadDatabase, which calls refreshAdapter(location) once location is non-null, so the sort starts as soon as there is something to show it in.

The third defect is view recreation. The page looks its fragment up by tag and reuses it, so the instance probably outlives its view. loadDatabase only calls listView.setAdapter inside the adapter == null branch, so a second onViewCreated leaves the new ListView without an adapter. The same teardown can also leave isScroll stuck at true if the view goes away mid-scroll. After that no sort would ever start. I add onDestroyView to handle all of this. It cancels the current task and clears listView and adapter, so the next loadDatabase builds a fresh adapter and binds it. It also resets isScroll and the pending flag. I considered keeping the adapter and rebinding it whenever listView.getAdapter() differs. That would keep an adapter built with the old activity context and tie correctness to ListView's header wrapping. Dropping the adapter with the view is simpler, and the existing creation branch already does the rest.

To get there, the fragment keeps a reference to the one task whose result it still wants, plus a pending flag. A small private cancelSortTask calls cancel(false) and clears the reference. refreshAdapter, loadDatabase and onDestroyView all use it. cancel(false) on a task still waiting in the serial queue means its doInBackground never runs. For a task already running, AsyncTask calls onCancelled instead of onPostExecute, and both of those happen on the main thread, so a cancelled result cannot slip through. I still add an isCancelled check inside the distance loop and before the sort, so a superseded task stops its work early. onPostExecute also returns unless the task is still the current one and an adapter exists. That costs two comparisons and protects against any path I have not thought of.

The task now fixes its location at construction instead of reading the fragment's field in doInBackground. Today a queued task can compute distances from whatever location is current when it starts, but it hands the adapter whatever location is current when it finishes. Those two can differ, so the distances and the location the adapter is told about can disagree. With the location captured, the distances, the order and setCurrentLocation always belong together. MyAsyncTask is public with an implicit no-argument constructor, so I keep a no-argument constructor that captures the fragment's current location. That keeps any outside use compiling and behaving as before.

The idle branch of the scroll listener now re-sorts only when a sort was actually held back. Previously every scroll that ended re-sorted the same items at the same location. Only sorts asked for while scrolling are delayed, and those now set the pending flag. So an idle with nothing pending would give back the exact order already shown: the comparator is unchanged, the distances are the same, and the sort is stable. The visible result is the same, without queuing redundant work. When something was deferred, whether a location update or a reload during the scroll, the flag makes sure it runs on idle as before.

Some things stay as they are. A null location is still ignored and the previous one kept. loadDatabase still replaces items and pushes them to the adapter before any sort. The comparator and its mode 0 are untouched, so the nearest-first order is identical. The model objects are still shared between items and the task's copy, so setDist still happens in the background on those objects. Doing the distances off the model objects would mean reproducing the comparator's ordering by hand, and that belongs to a separate change.

focusFirstItem runs through postDelayed 300 ms after setListViewAccessibilityFocus. Once onDestroyView clears listView, a callback already queued on the old view could still run, so it needs to return when listView is null. The item click lambda only runs while the view is alive, so it needs nothing.

I also update the comments that would turn false. The class header now says that a new task cancels the previous one, that results apply only from the current task, and that a reload drops the running sort. The early-return note in loadDatabase now covers the destroyed view too. The comment about overlapping tasks deciding items is replaced by one about cancellation.

Edge cases: a reload with location still null cancels nothing meaningful and starts nothing, as today. A refresh during a fling keeps isScroll true and only marks the sort pending. A refresh while the view is gone stores the location, and the recreated view sorts with it. Two refreshes in a row cancel the first task, so only the second one's order is applied.

A test should run loadDatabase while isScroll is true and a sort is in flight, and check that items still hold the freshly loaded list afterwards. It should call refreshAdapter before onViewCreated and check that nothing throws and that the list is sorted once the view exists. It should destroy and recreate the view and check that the new ListView has an adapter and that sorting resumes.

@@ -3,9 +3,11 @@
  * with the distance work done off the main thread. loadDatabase replaces items with
  * DatabaseHelper.getAirDefenset and hands the list to the adapter. refreshAdapter then starts a
  * MyAsyncTask that computes distances on a copy of items and sorts the copy with
- * DistanceComparator mode 0. In onPostExecute the copy becomes the new items and the adapter's
- * list. A touch scroll sets isScroll, which stops new tasks from starting until the list goes
- * idle. Row clicks go to the attached activity when it implements CurrListItemClickListener.
+ * DistanceComparator mode 0. Starting a task cancels the previous one, and in onPostExecute the
+ * copy becomes the new items and the adapter's list only if the task is still the current one.
+ * loadDatabase drops any running task, since it works on the old list. A touch scroll sets
+ * isScroll; a sort asked for meanwhile waits and runs once the list goes idle. Row clicks go to
+ * the attached activity when it implements CurrListItemClickListener.
  */
 package tw.com.lorredor.ipolice.view.fragment.airdefenset;
 
@@ -46,6 +48,14 @@
     private Activity activity;
     private ListView listView;
     private boolean isScroll = false;
+    /**
+     * The only sort whose result is still wanted; an older one is cancelled when a new one starts.
+     */
+    private MyAsyncTask sortTask;
+    /**
+     * Set when a sort is asked for while it cannot start (no list view yet, or a touch scroll).
+     */
+    private boolean sortPending = false;
 
     public interface CurrListItemClickListener{ void onCurrListItemClick(AirDefensetModel airDefensetModel);}
     @Override
@@ -95,14 +105,27 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         isScroll = false;
-                        // Starts a fresh sort once scrolling stops; if location is still null this
-                        // does nothing.
-                        refreshAdapter(location);
+                        // Runs the sort that was held back during the scroll, if there was one;
+                        // otherwise the order shown is already the current one.
+                        if (sortPending)
+                            refreshAdapter(location);
                         break;
                 }
             }
         });
         loadDatabase();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh ListView and adapter from loadDatabase. A sort still running
+        // for this view is dropped, and a scroll cut short by the teardown no longer blocks sorting.
+        cancelSortTask();
+        listView = null;
+        adapter = null;
+        isScroll = false;
+        sortPending = false;
+        super.onDestroyView();
     }
 
     private AirDefensetAdapter.FavoriteCallBack favoriteCallBack = new AirDefensetAdapter.FavoriteCallBack() {
@@ -115,13 +138,16 @@
     };
 
     public void loadDatabase(){
-        // Returns early when called before onViewCreated, which calls it again once listView
-        // exists.
+        // Returns early when called before onViewCreated or after onDestroyView; onViewCreated
+        // calls it again once listView exists.
         if(listView == null)
             return;
 
         if(databaseHelper == null)
             databaseHelper = DatabaseHelper.getInstance(getActivity());
+        // A sort still queued or running works on a copy of the previous list, so its result must
+        // never replace the list loaded here.
+        cancelSortTask();
         // Replaces the reference rather than the contents, so the new list has to be pushed to the
         // adapter below.
         items = databaseHelper.getAirDefenset();
@@ -142,13 +168,26 @@
         if(newlocation != null)
         {
             location = newlocation;
-            if (isScroll == false)
+            // Without a list view, or during a touch scroll, the sort waits: onViewCreated's
+            // loadDatabase or the end of the scroll starts it with the latest location.
+            if (listView == null || isScroll)
             {
-                 // Each call starts its own task. When several overlap, the one that finishes last
-                 // decides items.
-                 new MyAsyncTask().execute();
-
-            }
+                sortPending = true;
+                return;
+            }
+            sortPending = false;
+            // Only the newest sort matters, so one that is still queued or running is cancelled
+            // and its result never reaches items.
+            cancelSortTask();
+            sortTask = new MyAsyncTask(location);
+            sortTask.execute();
+        }
+    }
+
+    private void cancelSortTask(){
+        if(sortTask != null){
+            sortTask.cancel(false);
+            sortTask = null;
         }
     }
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -157,20 +196,38 @@
          * same model objects, so setDist in the background also changes the objects items holds.
          */
         private final ArrayList list = new ArrayList<>(items);
+        /**
+         * The location this task sorts by, fixed when the task is created so that the distances,
+         * the order and the location handed to the adapter always belong together.
+         */
+        private final Location taskLocation;
+
+        public MyAsyncTask(){
+            this(location);
+        }
+
+        public MyAsyncTask(Location taskLocation){
+            this.taskLocation = taskLocation;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads the fragment's location field when the task runs, not the value it had when
-            // the task was created.
-            Double latN = location.getLatitude();
-            Double lonE = location.getLongitude();
+            // Uses the location captured when the task was created, even if a newer one has
+            // arrived since; that newer one has its own task.
+            Double latN = taskLocation.getLatitude();
+            Double lonE = taskLocation.getLongitude();
             for(int i = 0; i < list.size(); i++){
+                // A superseded task stops early; its result would be thrown away anyway.
+                if(isCancelled())
+                    return null;
                 Double latC = ((AirDefensetModel)list.get(i)).getLat();
                 Double lonC = ((AirDefensetModel)list.get(i)).getLon();
                 float[] results = new float[1];
                 Location.distanceBetween(latN, lonE, latC, lonC, results);
                 ((AirDefensetModel)list.get(i)).setDist(results[0]);
             }
+            if(isCancelled())
+                return null;
             // Mode 0 orders with plain greater-than and less-than tests, nearest first.
             Collections.sort(list, new DistanceComparator(0));
             return null;
@@ -182,7 +239,12 @@
             super.onPostExecute(unused);
             // Runs on the main thread, so items and the adapter's list switch to the sorted copy
             // only here, after the background sort has finished.
-            adapter.setCurrentLocation(location);
+            // A task that is no longer the current one, or that finishes after the view is gone,
+            // leaves items and the adapter alone.
+            if(sortTask != this || adapter == null)
+                return;
+            sortTask = null;
+            adapter.setCurrentLocation(taskLocation);
             items = list;
             adapter.setListAirDefenset(items);
             adapter.notifyDataSetChanged();
@@ -199,6 +261,9 @@
     }
 
     private void focusFirstItem(){
+        // The delayed call can arrive after onDestroyView has released the list view.
+        if(listView == null)
+            return;
         View itemView = listView.getChildAt(0);
         if(itemView == null)
             return;
